Every time a list gets a fresh cursor through swapCursor, the adapter announces that the whole data set changed, even if only one row is new or different. Every visible row is then bound again. An adapter whose rows depend only on their own columns should be able to declare this by overriding supportsRowUpdates(). A swap should then announce just the rows that were inserted, removed, moved or changed. It may read through both cursors to do so, and should fall back to the full refresh for long lists or cursors that cannot be compared. Adapters that declare nothing must behave as they do today.

When swapCursor receives a non-null cursor, it stores it, looks up the _id column again, sets cursorValid and calls notifyDataSetChanged(). That call carries no information about what differs. The list has to assume that every row may be different, so it binds all visible rows again, whether the query result changed in one place or in all of them.

Yet at that moment the method holds everything needed to do better. The old cursor is still in oldCursor, the new one is in newCursor, and both carry an _id that says which row is which. A row with the same id in both is the same item, and its columns tell me whether it looks different. The need is to turn that into precise notifications.

DiffUtil does exactly this, and it comes with the RecyclerView library that the class already builds on. It asks for two sizes, an identity test and a content test, and then dispatches inserts, removals, moves and changes to the adapter. Walking both cursors by hand in parallel would be shorter only if the rows were sorted by id, and nothing here promises any order. A lookup from id to position would find inserts and removals easily, but getting the positions right for moves is the part I do not want to write myself.

The main question is whether to switch this on for everybody. I decide against it. bindView receives a cursor standing on its row, and a subclass can read getPosition() there and keep it in a click listener, or compare the row with its neighbour to decide on a heading. Under a full refresh such rows are always rebound, so this works. Under precise notifications a row that merely shifts is not rebound, and the remembered position or the heading goes stale. ContactIndexAdapter and ContactsCursorAdapter both extend this class, and I would have to check their binding code before saying that either is safe. So the choice becomes an overridable method, supportsRowUpdates(), that returns false by default. A method suits this better than a setter, because the answer is a property of how bindView is written and not of the screen that creates the adapter.

Take an old cursor with rows 1 "a", 2 "b", 3 "c" and a new one with 1 "a", 3 "c", 4 "d". Today the swap yields a single notifyDataSetChanged(), and rows 1 and 3 are bound again for nothing. For an adapter that opts in, the swap yields one removal for row 2 and one insertion for row 4. Row 3 slides from position 2 to position 1 without being bound. If instead the new cursor differs only in row 2 reading "B", the result is one change at position 1. An adapter that does not opt in gets notifyDataSetChanged() in both cases, as now.

The content test should compare every column, since the base class cannot know which of them a subclass displays. At worst, a change in a column that is not displayed costs one needless bind. Comparing everything through getString() is tempting but wrong for two types. Floating-point values are probably shortened to about six significant digits by the platform's cursors, so 1.0000001 and 1.0000002 could look equal, and blobs may not be convertible to a string at all. I therefore compare the types first, then use getDouble() for floats, getBlob() for blobs and getString() for the rest. Null values have the same type and compare equal.

Some swaps cannot be compared, and for those the full refresh remains the right answer. That covers a missing old or new cursor, an old cursor that its owner has already closed, and an adapter whose cursorValid is false and which therefore has no rows to start from. It also covers two cursors with different column names, where comparing column by column makes no sense. The check on equal names has a second benefit: the current rowIdColumn is then valid for both cursors, so the identity test needs only one index.

Cost matters as well, because the comparison runs on whichever thread calls swapCursor, which is the main thread for a list. DiffUtil gets expensive when two long lists differ a lot. I cap it at 1000 rows on either side and use the full refresh above that. The number is a judgement and not a measurement, and it sits in a constant so that it is easy to adjust.

The order within swapCursor needs care. I compute the result while cursor, rowIdColumn and cursorValid still describe the old state, and dispatch it only after all three describe the new one, so that anything reacting to a notification already reads the new rows. The lookup of _id on the new cursor still comes before any notification.

There is one side effect to document: the comparison moves both cursors. The new one belongs to the adapter from then on, and the old one goes back to the caller, whose contract is already to take it over. Its position may differ from before, though only for adapters that opt in. The comment on swapCursor should say so, along with what is announced.

Tests should use a small adapter over MatrixCursor with an AdapterDataObserver attached. With the default, a swap must report a single full change. With the override, I want an insert, a removal, a move, a changed string, a changed float beyond six digits and a changed blob each reported at the right position, and equal contents in a new cursor reported as nothing. A closed old cursor, differing columns and 1001 rows must each give the full refresh, while exactly 1000 rows must still be compared.

@@ -2,7 +2,11 @@
 
 import android.database.Cursor;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.helpers.Helpers;
 
@@ -11,6 +15,9 @@
  * ids.
  */
 public abstract class CursorRecyclerAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
+  // Longer lists are refreshed in full, as the comparison runs on the thread that swaps the cursor.
+  private static final int MAX_DIFF_ROWS = 1000;
+
   public boolean cursorValid;
   public int rowIdColumn;
   public Cursor cursor;
@@ -59,6 +66,15 @@
    */
   public abstract void bindView(V viewHolder, Cursor cursor);
 
+  /**
+   * override to return true if swapCursor may announce single row changes instead of a full refresh.
+   * only do so if the adapter shows exactly the cursor's rows and bindView depends on nothing but the
+   * columns of its own row: a row that merely changes its position is not bound again.
+   */
+  protected boolean supportsRowUpdates() {
+    return false;
+  }
+
   @Override
   public long getItemId(int position) {
     // Moves the shared cursor as a side effect. Returns -1 when no id can be read.
@@ -73,6 +89,8 @@
    * user must supply a new cursor, which this adapter will use instead of the one currently in use
    * if any. Null can be given to just clear the currently used cursor. the callee must handle the
    * Cursor returned by this function and not use or close it anymore.
+   * if supportsRowUpdates returns true, only the rows that differ are announced where possible, and
+   * both cursors may be moved to find them.
    */
   public Cursor swapCursor(final Cursor newCursor) {
     // Same cursor: nothing is notified, and null is returned so the caller does not close the
@@ -82,6 +100,8 @@
     }
 
     final Cursor oldCursor = cursor;
+    // Must be worked out while the fields still describe the old cursor.
+    final DiffUtil.DiffResult rowChanges = cursorValid ? diffRows(oldCursor, newCursor) : null;
     cursor = newCursor;
 
     // notifies the observers that the cursor was replaced or removed
@@ -89,7 +109,11 @@
       // Throws before anything is notified if the new cursor has no _id column.
       rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
       cursorValid = true;
-      notifyDataSetChanged();
+      if (rowChanges != null) {
+        rowChanges.dispatchUpdatesTo(this);
+      } else {
+        notifyDataSetChanged();
+      }
     } else {
       rowIdColumn = -1;
       cursorValid = false;
@@ -100,4 +124,60 @@
     // The caller now owns the old cursor. This adapter never closes it.
     return oldCursor;
   }
+
+  /** compares the rows of both cursors. Returns null if a full refresh is needed instead. */
+  private DiffUtil.DiffResult diffRows(final Cursor oldCursor, final Cursor newCursor) {
+    if (!supportsRowUpdates() || oldCursor == null || newCursor == null || oldCursor.isClosed()
+        || oldCursor.getCount() > MAX_DIFF_ROWS || newCursor.getCount() > MAX_DIFF_ROWS
+        || !Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) {
+      return null;
+    }
+
+    // The column names are equal, so rowIdColumn fits both cursors.
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldCursor.getCount();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newCursor.getCount();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        oldCursor.moveToPosition(oldPosition);
+        newCursor.moveToPosition(newPosition);
+        return oldCursor.getLong(rowIdColumn) == newCursor.getLong(rowIdColumn);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        oldCursor.moveToPosition(oldPosition);
+        newCursor.moveToPosition(newPosition);
+        for (int column = 0; column < newCursor.getColumnCount(); column++) {
+          if (!sameValue(oldCursor, newCursor, column)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean sameValue(final Cursor oldCursor, final Cursor newCursor, final int column) {
+    final int type = oldCursor.getType(column);
+    if (type != newCursor.getType(column)) {
+      return false;
+    }
+
+    // getString may round floats and reject blobs, so these are compared as what they are.
+    if (type == Cursor.FIELD_TYPE_FLOAT) {
+      return Double.compare(oldCursor.getDouble(column), newCursor.getDouble(column)) == 0;
+    } else if (type == Cursor.FIELD_TYPE_BLOB) {
+      return Arrays.equals(oldCursor.getBlob(column), newCursor.getBlob(column));
+    }
+    return Objects.equals(oldCursor.getString(column), newCursor.getString(column));
+  }
 }
